When this live-room recharge test fails, it says very little about why. If a recharge click starts nothing, the failure is a bare null error somewhere in the wallet helper, not a message naming the button. A timed-out wait for the gift panel or the gift grid only repeats its label. A missing coin gift gives no hint of what the tab held, and a changed balance shows two numbers with no context. Each failure should say which of the three recharge routes broke and what state it found, so it can be diagnosed without rerunning under a debugger.

The test drives three recharge routes in the room: the room's own 充值, the gift panel's 充值, and the confirm button of the insufficient-coins dialog. Each time it reads `shadowOf(room).getNextStartedActivity()` and passes the intent straight to `WalletTest.webPage(...)` or `WalletTest.openPaymentPage(...)`. When a click starts nothing, that intent is null. The failure then probably surfaces inside the wallet helper as a null pointer, and the stack trace does not say which of the three clicks was at fault. The route is only obvious from the test's line number, and two routes share the same shape of assertion.

My first fix is a small private helper that reads the next started activity, asserts it is not null with a message naming the click, and returns it. All three routes go through it. It consumes exactly one entry from the same queue that `getNextStartedActivity` reads today, so the order of reads does not change and the `clearNextStartedActivities` calls keep their meaning. The comment about dropping the entry intents therefore stays true. The URL and auid comparisons also get a message that names the route and includes the intent itself. A wrong target then shows the intent itself next to the expected `AppConfig.wxPayUrl`, not just two URLs.

The `assertTrue(answer, answer.contains("未支付"))` checks already print the page's answer, which is useful. But the first and third routes print it identically, so I prefix the route name and keep the answer in the message. The check itself is unchanged.

For the first test's final balance check, `assertEquals(before, Host.server().balance("10001"))` reports only expected and actual. Say `before` is 300 and the server reports 280 afterwards. Today the output is "expected:<300> but was:<280>". With a message it reads "balance of 10001 after the unpaid visits, read 300 before entering expected:<300> but was:<280>", which says which account and which moment the numbers belong to. The second test's final check already has a message. I append the saved balance to it, because that is the value a reader would compare against when the check finds coins credited.

The gift-list wait, `assertTrue("gifts listed", Host.waitFor(...))`, folds two different failures into one label. Either no shown grid exists in the panel, or a grid is shown but empty. These point at different causes: the tab layout in one case, the gift request in the other. An assertion message is built before the wait runs, so it cannot describe the state at timeout. Instead I keep the boolean from `Host.waitFor` and, only when it is false, look the grid up again. I then throw an `AssertionError` saying either that no shown grid exists or how many items the shown grid has. The condition and the 5000 ms limit stay the same, so the check is not loosened. It just fails with more to say.

The `giftPanel` helper has the same problem. Its comment already explains that the tag lookup can succeed before the view exists. When the 3000 ms wait runs out, I look the tag up once more. The report then says whether no fragment was found, whether the panel was found without a view, or whether some other class sits under that tag. I hold the lookup result as `Object`, so no new fragment import is needed. The `instanceof GiftAminViewFragment` test mirrors the one in the wait condition.

For the "chosen gift is described" wait, a plain message is enough because the useful facts are known beforehand: which position was clicked and how many items the grid had. I put `coinGift` and `gifts.getCount()` into the label.

The dialog section currently chains `dialog.getWindow().findViewById(R.id.title)` into a cast and `getText()`, and likewise `findViewById(R.id.btnRelogin).performClick()`. If the dialog that appears is some other dialog, its layout may lack these ids, and the test dies with a null pointer on a chained call. I split each chain into a local, assert it is not null with a named message, and then use it. For the confirm button the message carries the dialog's title, so a wrong dialog identifies itself. The dialog's own `assertNotNull` also gains the gift position, because "the insufficient-coins dialog" alone does not say what was sent. These are extra checks on things the test already relied on, so nothing gets weaker.

`firstCoinGift` throws "no coin gift on the first tab" with nothing else. When it fires, the obvious question is what was on the tab. I collect a short description of each item passed over while scanning: its position, then "silver" and the value for `GrabsBean` items, or the class name otherwise, or "null". That goes into the error. A tab whose only gifts carry silver values "5" and "10" now fails with "no coin gift on the first tab; items: 0=silver 5, 1=silver 10". That shows at once whether the data changed or the items are of an unexpected type. The early `return i` is untouched, so the position chosen for a tab with silver gifts at 0 and 1 and a "0" at 2 is still 2, and the existing comment stays accurate. The builder only grows for items that are skipped.

I considered logging through Android's log or printing to standard output instead. But these details only matter when the test fails, and JUnit already shows the assertion message in the report. Putting the state into the failure messages keeps passing runs quiet and needs no new library. Wrapping every step in try/catch to add context was another option. It would obscure the test's flow, whereas a named assertion at the point of use says the same thing more directly.

Edge cases: the helper must read the queue exactly once per click, or a later read would see an empty queue. The gift-list and gift-panel reports call `grid(...)` and `findFragmentByTag` again after the timeout. The state may have changed by then, but that only makes the report describe a slightly later moment. It cannot turn a failure into a pass, because the decision still comes from the wait's boolean. The `finally` block restoring the balance is untouched, so a new throw inside the try still restores it.

Nothing outside this class calls these private helpers, and the public test methods keep their names. Every existing expectation — URLs, auid "20003", "未支付", the dialog title string and both balance values — is compared exactly as before, only with messages. A passing run behaves identically. A failing run now names the route and the state it found.

@@ -48,23 +48,25 @@
 
         // the room's own 充值 next to the coins
         room.chatLinkFragment.getView().findViewById(R.id.btnRecharge).performClick();
-        Intent recharge = shadowOf(room).getNextStartedActivity();
-        assertEquals(AppConfig.wxPayUrl, WalletTest.webPage(recharge).url);
+        Intent recharge = nextStarted(room, "the room's 充值");
+        assertEquals("the room's 充值 target, intent " + recharge, AppConfig.wxPayUrl, WalletTest.webPage(recharge).url);
         // auid must equal 20003, the host id the room's overlay shows as ID.
-        assertEquals("20003", WalletTest.webPage(recharge).auid);
+        assertEquals("the room's 充值 auid, intent " + recharge, "20003", WalletTest.webPage(recharge).auid);
         String answer = WalletTest.openPaymentPage(recharge);
-        assertTrue(answer, answer.contains("未支付"));
+        assertTrue("the room's 充值 page answered: " + answer, answer.contains("未支付"));
 
         // 🎁 → the gift panel's 充值
         GiftAminViewFragment panel = giftPanel(room);
         panel.getView().findViewById(R.id.btnRecharge).performClick();
         // The gift panel's button has to reach the same payment URL as the room's own button.
-        assertEquals(AppConfig.wxPayUrl, WalletTest.webPage(shadowOf(room).getNextStartedActivity()).url);
+        Intent panelRecharge = nextStarted(room, "the gift panel's 充值");
+        assertEquals("the gift panel's 充值 target, intent " + panelRecharge, AppConfig.wxPayUrl, WalletTest.webPage(panelRecharge).url);
 
         // Half a second lets any late server call land; an equal balance then shows that the
         // unpaid page credited nothing.
         Host.settle(500);
-        assertEquals(before, Host.server().balance("10001"));
+        assertEquals("balance of 10001 after the unpaid visits, read " + before + " before entering",
+                before, Host.server().balance("10001"));
     }
 
     @Test
@@ -79,30 +81,42 @@
             GiftAminViewFragment panel = giftPanel(room);
             // The grid fills only after the gifts load, so the test waits up to 5 s for a shown
             // grid with items before picking one.
-            assertTrue("gifts listed", Host.waitFor(() -> grid(panel.getView()) != null && grid(panel.getView()).getCount() > 0, 5000));
+            boolean listed = Host.waitFor(() -> grid(panel.getView()) != null && grid(panel.getView()).getCount() > 0, 5000);
+            if (!listed) {
+                // Says which half of the condition failed: no shown grid at all, or a shown grid
+                // that stayed empty.
+                GridView shownGrid = grid(panel.getView());
+                throw new AssertionError("gifts listed: " + (shownGrid == null ? "no shown grid in the panel"
+                        : "the shown grid has " + shownGrid.getCount() + " items"));
+            }
             GridView gifts = grid(panel.getView());
             int coinGift = firstCoinGift(gifts);
             // performItemClick gets a fresh adapter view for the position, with the position also
             // passed as the id, so the grid's item listener runs as it would on a tap.
             gifts.performItemClick(gifts.getAdapter().getView(coinGift, null, gifts), coinGift, coinGift);
-            assertTrue("the chosen gift is described", Host.waitFor(() -> panel.getView().findViewById(R.id.giftContent).isShown(), 3000));
+            assertTrue("the chosen gift " + coinGift + " of " + gifts.getCount() + " is described",
+                    Host.waitFor(() -> panel.getView().findViewById(R.id.giftContent).isShown(), 3000));
             panel.getView().findViewById(R.id.btnSendGift).performClick();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull("the insufficient-coins dialog", dialog);
-            assertEquals(room.getString(R.string.dialog_title_coins_insufficient),
-                    ((TextView) dialog.getWindow().findViewById(R.id.title)).getText().toString());
+            assertNotNull("the insufficient-coins dialog after sending gift " + coinGift + " with zero coins", dialog);
+            TextView title = (TextView) dialog.getWindow().findViewById(R.id.title);
+            assertNotNull("the dialog's title view", title);
+            assertEquals(room.getString(R.string.dialog_title_coins_insufficient), title.getText().toString());
             // btnRelogin is this dialog's confirm button, and here it must lead to the payment
             // page.
-            dialog.getWindow().findViewById(R.id.btnRelogin).performClick();
-            Intent recharge = shadowOf(room).getNextStartedActivity();
-            assertEquals(AppConfig.wxPayUrl, WalletTest.webPage(recharge).url);
+            View confirm = dialog.getWindow().findViewById(R.id.btnRelogin);
+            assertNotNull("the confirm button btnRelogin of the dialog titled " + title.getText(), confirm);
+            confirm.performClick();
+            Intent recharge = nextStarted(room, "the insufficient-coins dialog's confirm");
+            assertEquals("the insufficient-coins dialog's target, intent " + recharge, AppConfig.wxPayUrl, WalletTest.webPage(recharge).url);
             String answer = WalletTest.openPaymentPage(recharge);
-            assertTrue(answer, answer.contains("未支付"));
+            assertTrue("the insufficient-coins dialog's page answered: " + answer, answer.contains("未支付"));
             Host.settle(500);
             // The expected value is 0, not the saved balance: nothing was sent and nothing was
             // credited while coins were zero.
-            assertEquals("no gift sent, no coins credited", 0, Host.server().balance("10001"));
+            assertEquals("no gift sent, no coins credited (balance was " + saved + " before zeroing)",
+                    0, Host.server().balance("10001"));
         } finally {
             // Runs even when an assertion fails, so later tests see the original balance.
             Host.server().setBalance("10001", saved);
@@ -113,8 +127,16 @@
         room.findViewById(R.id.btnGift).performClick();
         // Both checks are needed: the fragment can be found by its tag before its view exists, and
         // the tests use the view straight away.
-        assertTrue("gift panel", Host.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("GiftAminViewFragment") instanceof GiftAminViewFragment
-                && room.getSupportFragmentManager().findFragmentByTag("GiftAminViewFragment").getView() != null, 3000));
+        boolean open = Host.waitFor(() -> room.getSupportFragmentManager().findFragmentByTag("GiftAminViewFragment") instanceof GiftAminViewFragment
+                && room.getSupportFragmentManager().findFragmentByTag("GiftAminViewFragment").getView() != null, 3000);
+        if (!open) {
+            // Says which check failed: nothing under the tag, the panel without its view, or
+            // another fragment under the tag.
+            Object found = room.getSupportFragmentManager().findFragmentByTag("GiftAminViewFragment");
+            throw new AssertionError("gift panel: tag GiftAminViewFragment " + (found == null ? "finds no fragment"
+                    : found instanceof GiftAminViewFragment ? "finds the panel without a view yet"
+                    : "finds a " + found.getClass().getName()));
+        }
         return (GiftAminViewFragment) room.getSupportFragmentManager().findFragmentByTag("GiftAminViewFragment");
     }
 
@@ -134,15 +156,28 @@
 
     /** A gift paid in coins (not silver) on the grid. */
     private static int firstCoinGift(GridView gifts) {
+        // Describes each item passed over, so a failure shows what the tab held.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < gifts.getCount(); i++) {
             Object item = gifts.getAdapter().getItem(i);
             // Only GrabsBean items count, and a silver value of exactly "0" marks a coin gift; for
             // example, silver gifts at 0 and 1 and a "0" at 2 yield 2.
             if (item instanceof com.calrovel.live.model.GiftModel2.DataBean.GrabsBean
                     && "0".equals(((com.calrovel.live.model.GiftModel2.DataBean.GrabsBean) item).getSilver())) return i;
+            seen.append(i == 0 ? "" : ", ").append(i).append('=')
+                    .append(item instanceof com.calrovel.live.model.GiftModel2.DataBean.GrabsBean
+                            ? "silver " + ((com.calrovel.live.model.GiftModel2.DataBean.GrabsBean) item).getSilver()
+                            : item == null ? "null" : item.getClass().getSimpleName());
         }
         // Fails the test instead of returning -1, because without a coin gift the
         // insufficient-coins path cannot be reached.
-        throw new AssertionError("no coin gift on the first tab");
+        throw new AssertionError("no coin gift on the first tab; items: " + seen);
+    }
+
+    /** The next activity the room started, failing with the click's name when nothing was started. */
+    private static Intent nextStarted(ChatRoomActivity room, String click) {
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull(click + " started no activity", started);
+        return started;
     }
 }
